Two failure paths give the user nothing useful. Confirming the repayment dialog with a blank or non-numeric amount throws an uncaught exception. A failed repayment or request shows the raw server text, which may be empty. The user should get a clear message in each case.

The confirm listener of the repayment dialog passes `str_money` straight to `Double.parseDouble`. The comment above it already admits that this throws `NumberFormatException` for anything that does not parse. An empty amount field or stray text such as "abc" throws from inside a click callback. That most likely takes the whole screen down instead of letting the user correct the value. A null `str_money` would throw a `NullPointerException` as well. `onHttpError`, for its part, passes `error` to `ToastUtils.show` unchanged. An empty message produces an empty toast. A failed repayment is not marked as a repayment failure, so the user cannot tell whether the payment went through.

For the amount, I parse first into a local and catch `NumberFormatException`. On failure I show a toast asking for a valid amount and return before the `Repayment` is built or the loading dialog appears, so no request goes out. I map a null amount to an empty string first, so that case lands in the same catch. I do not add range rules such as rejecting zero. That would be a new business rule, not error handling. Valid input behaves exactly as before: "12.5" still becomes 12.5 and goes to `Supplier_Repayment_Purchase_order`. "" or "abc" now shows "请输入正确的还款金额" instead of crashing. The comment above the listener has to change, because it currently describes the throw.

For errors, the repayment success arrives as 348 in `onHttpSuccess`, and the list request is already checked as `what == 345` here. So the repayment failure probably arrives as `what == 348`. That still has to be checked against the presenter. For 348, I prefix the text with "还款失败", or show it alone when `error` is empty. So "余额不足" becomes "还款失败：余额不足". For every other code, a non-empty error is shown unchanged as today, and an empty one falls back to a generic retry message. The spinner and `dismissLoading` handling stays as it is, and its comment is reworded to match.

A test should confirm two things. Confirming the dialog with an empty amount sends no repayment request and shows the prompt. An `onHttpError(348, …, "")` call shows "还款失败".

@@ -403,12 +403,19 @@
             }
             ShowRepaymentDialog showRepaymentDialog = new ShowRepaymentDialog();
             showRepaymentDialog.show(this, obj);
-            // str_money must parse as a double, since Double.parseDouble throws
-            // NumberFormatException otherwise. The ids and order number come from the detail reply
+            // An amount that does not parse as a double (blank, null or text) is rejected with a
+            // toast and no request is sent. The ids and order number come from the detail reply
             // and the date from the current time.
             showRepaymentDialog.setOkListener((str_money, str_remark) -> {
+                double money;
+                try {
+                    money = Double.parseDouble(str_money == null ? "" : str_money);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("请输入正确的还款金额");
+                    return;
+                }
                 Repayment repayment = new Repayment();
-                repayment.setMoney(Double.parseDouble(str_money));
+                repayment.setMoney(money);
                 repayment.setSv_suid(String.valueOf(obj.getData().getSv_suid()));
                 repayment.setSv_pc_id(obj.getData().getSv_pc_id());
                 repayment.setSv_repaydate(DateUtil.getNowDateTime());
@@ -447,9 +454,14 @@
     @Override
     public void onHttpError(int what, String method, String error) {
         super.onHttpError(what, method, error);
-        ToastUtils.show(error);
-        // Only a failed list request stops the swipe spinner; every failure shows the error text
-        // and closes any loading dialog, such as the one from a repayment.
+        if (what == 348) {
+            ToastUtils.show(TextUtils.isEmpty(error) ? "还款失败" : "还款失败：" + error);
+        } else {
+            ToastUtils.show(TextUtils.isEmpty(error) ? "请求失败，请稍后重试" : error);
+        }
+        // Only a failed list request stops the swipe spinner; every failure shows a message
+        // (marked as a repayment failure for 348, generic when the error text is empty) and
+        // closes any loading dialog, such as the one from a repayment.
         if (what == 345)
             binding.swipeRefreshLayout.setRefreshing(false);
         dismissLoading();
